The drafts tests check that the edit page deletes the selected drafts once the confirm dialog is accepted, but nothing checks the other answer. If cancelling that dialog still removed drafts, or deleted them before the user answered at all, the current tests would not notice, and a user would lose drafts they chose to keep. A case is wanted that selects a draft on the edit page, asks to delete it, cancels, and then finds every stored draft still in the table. Opening the edit page and answering the dialog should be shared by both cases rather than copied.

Today the only edit-page test, editPageDeletesSelectedDraftsAfterConfirm, stores "one", "two" and "three", opens the drafts page, presses bar_tv_right to start the edit page, and builds that page from the intent Robolectric recorded. It then selects rows 0 and 2, presses bar_tv_right again, takes the latest SweetAlertDialog from ShadowDialog, clicks its confirm_button, idles, and expects exactly one row, "two", to remain. The comment there says deletion waits for the confirm button. That is the claim I want to pin from the other side: with the confirm button never pressed, nothing may be deleted.

The gap is real because the single test cannot tell "deletes on confirm" apart from "deletes as soon as the dialog opens" or "deletes on any dismissal". All three produce the same table after a confirm click. Only a case that answers the dialog with its cancel button separates them. For the same stored rows, the confirmed path with rows 0 and 2 selected ends with stored().size() equal to 1, and the cancelled path must end with it still at 3.

Writing the second case as a copy of the first would duplicate the three lines that build the edit page from the recorded intent and the cast-and-click on the latest dialog. I prefer two small helpers next to list(): editPage(), which presses bar_tv_right on the drafts page and returns the EditDraftsActivity built from the next started-for-result intent, and answerDialog(int), which clicks the given button of the latest SweetAlertDialog and then idles. The comment about Robolectric recording the started activity moves onto editPage(), where the recording now happens. The existing test keeps every one of its assertions; only the way it reaches the edit page and presses confirm changes, and the confirm path still idles before the table is read, because answerDialog does that.

I considered checking from the dialog object itself whether it is still showing after cancel, but the dialog closes with an animation, and under Robolectric that may not have finished when the assertion runs, so the result would depend on timing rather than on the drafts logic. The table is what matters to a user and what this file already reads through stored(), so the new case checks the row count there.

I also considered asserting which rows come back and in which order. The existing test relies on the edit page's rows appearing in the order stored, but nothing in this file says queryDrafts with all-null arguments returns them in that order, so I only assert the count of 3. That is enough to catch any deletion, since the stored contents are distinct and there is no other way for the count to stay at 3.

Edge cases: the new case selects one row before asking to delete, so the dialog it cancels is the real delete confirmation and not the "Select the drafts to delete" toast that an empty selection gives. The cancel button id comes from the same SweetAlert R class the confirm id already uses, so no new import is needed. answerDialog calls idle, which probably lives in AppTestBase as an instance method, so I keep the helper non-static like list().

The file's header describes the helpers tests lean on, store, stored and list, and the order in which tests call launch, connect and idle. With two more helpers in play I extend that paragraph so a reader learns what editPage and answerDialog do without scrolling down; the rest of the comment stays true as it stands.

What the new test pins down: after store("one", "two", "three"), opening the edit page, selecting row 0, pressing bar_tv_right and answering with cancel_button, stored().size() is 3, where the confirm case with rows 0 and 2 selected gives 1 with "two" left. Together the two cases fix that deletion follows the confirm answer and only that answer.

@@ -2,8 +2,9 @@
  * Exercises the drafts flows of the main activity under Robolectric and checks both the screen and
  * the rows that DraftsDatabaseHelper holds. store and stored seed and read the table directly, so
  * a test can reach a state such as a full list without clicking. list forces a layout so that rows
- * can be found by position. Tests call launch first, connect where frames must reach the badge,
- * and idle after any step whose effects are posted.
+ * can be found by position. editPage opens the edit page from the drafts page, and answerDialog
+ * presses one button of the latest confirm dialog and then idles. Tests call launch first, connect
+ * where frames must reach the badge, and idle after any step whose effects are posted.
  */
 package com.britevel.sam.imoosho;
 
@@ -85,6 +86,23 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /**
+     * Opens the edit page from the drafts page. Robolectric records the started activity instead
+     * of running it, so the edit page is built from the recorded intent.
+     */
+    private EditDraftsActivity editPage() {
+        page().findViewById(R.id.bar_tv_right).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(EditDraftsActivity.class, intent).setup().get();
+    }
+
+    /** Clicks one button of the latest SweetAlertDialog and lets its posted work finish. */
+    private void answerDialog(int buttonId) {
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+        idle();
     }
 
     @Test
@@ -153,11 +171,7 @@
         store("one", "two", "three");
         launch();
         click(R.id.drafts);
-        page().findViewById(R.id.bar_tv_right).performClick();
-        // Robolectric records the started activity instead of running it, so the edit page is
-        // built from the recorded intent.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        EditDraftsActivity edit = Robolectric.buildActivity(EditDraftsActivity.class, intent).setup().get();
+        EditDraftsActivity edit = editPage();
         edit.findViewById(R.id.bar_tv_right).performClick();
         assertEquals("Select the drafts to delete", lastToast());
 
@@ -167,12 +181,25 @@
         list.getChildAt(0).findViewById(R.id.drafts_item_click).performClick();
         list.getChildAt(2).findViewById(R.id.drafts_item_click).performClick();
         edit.findViewById(R.id.bar_tv_right).performClick();
-        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        // Deletion waits for this dialog's confirm button; idle lets its posted work finish before
-        // the table is read.
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        idle();
+        // Deletion waits for this dialog's confirm button; its posted work finishes before the
+        // table is read.
+        answerDialog(cn.pedant.SweetAlert.R.id.confirm_button);
         assertEquals(1, stored().size());
         assertEquals("two", stored().get(0).getContent());
     }
+
+    @Test
+    public void editPageKeepsDraftsWhenDeleteIsCancelled() {
+        store("one", "two", "three");
+        launch();
+        click(R.id.drafts);
+        EditDraftsActivity edit = editPage();
+        RecyclerView list = edit.findViewById(R.id.drafts_recyclerView);
+        // With a row selected the delete button asks for confirmation instead of showing a toast.
+        list.getChildAt(0).findViewById(R.id.drafts_item_click).performClick();
+        edit.findViewById(R.id.bar_tv_right).performClick();
+        // Cancelling the dialog must leave every stored draft in the table.
+        answerDialog(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals(3, stored().size());
+    }
 }
